The activity's extended-info map accepts the affine transform and the video range only as text. The transform must be a JSON array string, and the range must be a string like "{1.5, 4}". If the same data arrives as a real list of numbers, the two keys fail in different ways. A list under the transform key makes storing the map crash. A list under the video range key is quietly treated as no range. Both entries should accept either text or a list/array of numbers. Existing string data must behave exactly as it does today.

Two entries in the extended-info map are numeric arrays in disguise. One is the affine transform and the other is the video range. Today both are read only as strings.

setExtendedInfoData casts the transform entry straight to String and hands it to Gson as Float[]. The range getter, getVideoTimeFrame, does different work. It checks instanceof String, strips the first and last characters, splits on comma plus space and parses two floats. Any other value type makes it return null.

So the same kind of data gets different treatment depending on where it sits in the map. Suppose the map comes from a JSON or plist-style source that already turned the array into a List of Double or Integer. Then setExtendedInfoData throws ClassCastException at the cast. That leaves the activity with the map stored but the transform untouched. getVideoTimeFrame instead silently reports no range.

The want is simple. Each of these two keys should accept a List, or an Object array, whose elements are all numbers. Strings must keep their current treatment.

I could convert the list back into a JSON string and reuse the Gson path for the transform. I could also rebuild a "{a, b}" string for the range. That round-trip is wasteful, and for the range it is fragile, because the string form depends on the exact ", " separator. Gson is also overkill for something that is already a collection of Number objects.

A small private static helper serves both keys better. It takes an Object and returns a Float[]. It gets the items from a List through toArray, or directly when the value is an Object[]. It returns null for any other type, or as soon as an element is not a Number. Each element is converted through Number.floatValue, so Integer, Long and Double all work.

The helper's null return is the single signal for "this is not a numeric array". Each caller decides what that means for its own key. I place the helper next to one of the other private helpers, the marker-to-style lookup, near the top of the class.

In setExtendedInfoData, the entry is read as Object. A String still goes through Gson exactly as before, so "[1.5, 2]" still becomes {1.5f, 2.0f}. Any other non-null value goes through the helper. If the helper succeeds, its result becomes mParsedTransform. If it fails, I log a warning with Log.w under the existing TAG and leave the earlier transform in place. That matches what already happens when the key is absent.

This is a deliberate change for bad input. A value that is neither text nor a numeric array used to crash with ClassCastException, and now it is logged and ignored. I think that is the right trade for a map built from external content. Nothing can rightly pass such a value today, because it always crashed.

The doc comment on setExtendedInfoData has to say this. The class header comment, which says the transform is parsed at once, should also mention both accepted forms.

In getVideoTimeFrame, I read the value once into a local Object rather than fetching it twice. The String branch stays character for character in its logic. It still requires at least six characters, still crops the ends, still splits on ", ", still needs two parts and still lets parseFloat throw on non-numeric text.

The old else branch returned null for every non-string. It now calls the helper. It returns null if the helper gives null or fewer than two values. Otherwise it builds the pair from the first two values, keeping the raw new Pair construction the method already uses. The comment above the branch must be rewritten too, since "a non-string value gives null" stops being true.

Here are two examples. Take a map whose transform entry is the List [1.0, 0.0, 0.0, 1.0, 10, 20], mixing Double and Integer. Today setExtendedInfoData throws ClassCastException. With the helper, getAffineTransform returns {1.0f, 0.0f, 0.0f, 1.0f, 10.0f, 20.0f}.

Now take a videoRange entry holding the List [1.5, 4]. Today getVideoTimeFrame returns null. With the helper it returns the pair (1.5f, 4.0f), the same result the string "{1.5, 4}" gives today. A videoRange of [3] gives null in both versions. A list with a null or a String element gives null from the helper, so the range is null and a transform is ignored.

Some edge cases need a decision. An empty list under the transform key becomes an empty Float[]. That matches what Gson produces for the string "[]", so the two forms stay consistent. A range list with more than two numbers uses the first two. That mirrors the string path, which also reads only values[0] and values[1] after splitting.

A Float[] already stored in the map counts as an Object[], so it is accepted as well. A primitive float[] is not an Object[] and is treated as unsupported. I accept that, since deserialised data does not produce primitive arrays.

Callers keep their contracts. The player probably passes getAffineTransform and getVideoTimeFrame straight into video playback. The return types Float[] and Pair<Float, Float> do not change. The mutable subclass copies the map reference through getExtendedInfoData and is unaffected.

No new import is needed, because List, Log and Gson are all already imported.

Tests should cover several cases. The string forms must give the same results as today, for "[1.5, 2]" and for "{1.5, 4}". List forms with Integer, Long and Double elements must convert. A list containing a non-number must be ignored for the transform, leaving the earlier value in place, and must give null for the range. A range list with a single element must give null. An unsupported type under the transform key must no longer throw.

@@ -2,7 +2,8 @@
  * Implements an action built from an activity's shapes plus a free-form extended-info map. The
  * map's keys switch on modes (fun, sound fun, sound flat, easy), video playback, auto-advance,
  * page links, a puzzle theme and an affine transform. setExtendedInfoData stores the map and
- * parses the transform at once; every other key is read on demand by its getter. setShapes pushes
+ * parses the transform at once; every other key is read on demand by its getter. The transform
+ * and the video range accept either their text form or a list/array of numbers. setShapes pushes
  * the sound-flat flag into each shape, and getReadyShapes lazily filters the shapes by the current
  * input mode. The loading task loads point data through PointsFastLoadFromXml.
  */
@@ -59,6 +60,31 @@
         return type;
     }
 
+    /**
+     * Converts a List or an Object array whose elements are all numbers into a Float array, e.g.
+     * [1.5, 2] becomes {1.5f, 2.0f}. Returns null for any other value, or when an element is not a
+     * Number.
+     */
+    private static Float[] toFloatArray(Object value) {
+        Object[] items;
+        if (value instanceof List) {
+            items = ((List<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            items = (Object[]) value;
+        } else {
+            return null;
+        }
+
+        Float[] result = new Float[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (!(items[i] instanceof Number)) {
+                return null;
+            }
+            result[i] = ((Number) items[i]).floatValue();
+        }
+        return result;
+    }
+
     public String getFolderPath() {
         return mFolderPath;
     }
@@ -167,15 +193,23 @@
     }
 
     /**
-     * The map must be non-null. The transform entry is a JSON array string parsed with Gson into
-     * Float[], e.g. "[1.5, 2]" becomes {1.5f, 2.0f}. Without that key, any transform parsed
-     * earlier is kept.
+     * The map must be non-null. The transform entry is either a JSON array string parsed with Gson
+     * into Float[], e.g. "[1.5, 2]" becomes {1.5f, 2.0f}, or a List or array of numbers converted
+     * element by element, e.g. [1.5, 2] gives the same {1.5f, 2.0f}. Any other value is logged and
+     * ignored. Without that key, or with an ignored value, any transform parsed earlier is kept.
      */
     public void setExtendedInfoData(Map<String, Object> data) {
         mExtendedInfoData = data;
-        String transform = (String) data.get(TRANSFORM_KEY);
-        if(transform != null){
-            mParsedTransform = new Gson().fromJson(transform, Float[].class);
+        Object transform = data.get(TRANSFORM_KEY);
+        if(transform instanceof String){
+            mParsedTransform = new Gson().fromJson((String) transform, Float[].class);
+        } else if(transform != null){
+            Float[] values = toFloatArray(transform);
+            if(values != null){
+                mParsedTransform = values;
+            } else {
+                Log.w(TAG, "Ignoring transform of unsupported form: " + transform);
+            }
         }
 
     }
@@ -309,12 +343,15 @@
         Pair<Float, Float> result = null;
         if (mExtendedInfoData != null) {
             if (mExtendedInfoData.containsKey(VIDEO_RANGE_KEY)) {
-                // The range is text such as "{1.5, 4}": the first and last characters are dropped
-                // and the rest is split on comma plus space, giving (1.5, 4.0). Text shorter than
-                // six characters, fewer than two parts or a non-string value all give null. A
-                // non-numeric part makes parseFloat throw.
-                if (mExtendedInfoData.get(VIDEO_RANGE_KEY) instanceof String) {
-                    String range = ((String) mExtendedInfoData.get(VIDEO_RANGE_KEY));
+                // The range is either text such as "{1.5, 4}" or a list/array of numbers such as
+                // [1.5, 4]. Text has its first and last characters dropped and the rest split on
+                // comma plus space, giving (1.5, 4.0). Text shorter than six characters or fewer
+                // than two parts give null, and a non-numeric part makes parseFloat throw. A list
+                // or array uses its first two numbers; fewer than two, a non-number element or any
+                // other value type give null.
+                Object rangeValue = mExtendedInfoData.get(VIDEO_RANGE_KEY);
+                if (rangeValue instanceof String) {
+                    String range = (String) rangeValue;
                     if (range.length() < 6)
                         return null;
 
@@ -325,7 +362,11 @@
                     }
                     result = new Pair(Float.parseFloat(values[0]), Float.parseFloat(values[1]));
                 } else {
-                    return null;
+                    Float[] values = toFloatArray(rangeValue);
+                    if (values == null || values.length < 2) {
+                        return null;
+                    }
+                    result = new Pair(values[0], values[1]);
                 }
             }
         }
